The campaign model carries a time window, availableFrom and availableUntil, but offers no way to ask whether a campaign is running at a given moment. Every screen that wants to hide expired campaigns or mark upcoming ones has to compare the dates itself. It also has to decide on its own what a missing start or end means, and whether the end moment still counts. The model should answer "is this campaign available at this time?" and "is it available now?" with one clear rule. That rule covers missing bounds, boundary moments and a window that ends before it starts.

Today the class only stores the two Date fields and hands them back unchanged through getAvailableFrom and getAvailableUntil. The one piece of behaviour in the class is getMaxDiscountPercentString, which builds a display label from the two maximum percents. Nothing interprets the time window. The list screen reads getAvailableUntil directly, probably to show when a campaign ends. Any check of whether the campaign has started or expired has to be written at each call site, and each copy can choose its own answer for a null date or an equal timestamp.

The need comes straight from the shape of the data. Both fields are Gson-filled Date objects with no defaults, so either can be null when the key is missing. The class comment already says that nothing ties availableFrom to availableUntil. The model is the one place that knows these facts, so it is the natural home for a single availability rule.

I want a method that takes the moment to test, isAvailableAt(Date when), plus a convenience isAvailableNow() that passes new Date(). Taking the moment as a parameter keeps the rule deterministic and easy to test, because a test can pass fixed dates instead of depending on the clock. Paging or list code that evaluates many campaigns can also pass one shared "now" so that all rows agree. I considered validating the window in setAvailableFrom and setAvailableUntil. Gson fills the fields by reflection and probably never calls those setters, so a check there would not cover parsed data. It would also change what callers of the setters get today. Answering the question at read time avoids both problems.

The rule works like this. A null moment is never available, which keeps the method from throwing. A null availableFrom means there is no start bound, and a null availableUntil means there is no end bound. Otherwise the moment must not be before availableFrom and must not be after availableUntil. Because I use Date.before and Date.after, both bounds are inclusive. A moment exactly equal to availableFrom is available, and so is one exactly equal to availableUntil.

Take a window from 2024-01-01 00:00 to 2024-01-31 23:59. Today, asking about 2024-01-15 or 2024-02-01 gives no answer from the model at all. The caller has to compare the dates by hand. With the new method, 2024-01-15 gives true, because it is neither before the start nor after the end. 2024-02-01 gives false, because it is after availableUntil. 2024-01-31 23:59 itself gives true. If availableUntil is null, every moment from 2024-01-01 on is available.

The inverted window also needs handling. Suppose availableFrom is 2024-02-01 and availableUntil is 2024-01-01. No moment can be both not before February and not after January, so the method returns false for every input. That is the sensible reading of a malformed window, and it falls out of the two comparisons without a special case. When both fields are null the campaign counts as always available, which matches a campaign with no time limits.

The header comment currently says that the accessors only store and return fields, except getMaxDiscountPercentString. That stops being true, so I need to name the two new methods there. I will also keep the remark that no setter relates the min and max values or the two dates, and add how an inverted window behaves. The availableFrom field comment should say what null means for availability, and availableUntil gets a matching comment. No existing getter, setter, serialized name or the discount label changes, so getId, getItems, getName and getAvailableUntil keep returning exactly what they return today.

A test should pin down several cases. It should check a moment inside the window, one before the start and one after the end, with true, false and false. It should check moments exactly equal to each bound, which should be true. It should check a null start, a null end, both null and a null moment. Last, it should check an inverted window returning false for a moment between the two dates and for moments outside them.

@@ -3,8 +3,9 @@
  * image, name, page slug, a list of Item entries, and minimum and maximum discounts for seller and
  * store, each given once as an untyped Object and once as a percent. The accessors only store and
  * return fields, except getMaxDiscountPercentString, which combines the two maximum percents into
- * one display label through NumberFormatter. No check ties the min values to the max values or
- * availableFrom to availableUntil.
+ * one display label through NumberFormatter, and isAvailableAt and isAvailableNow, which test a
+ * moment against the time window. No setter ties the min values to the max values or
+ * availableFrom to availableUntil; a window that ends before it starts is never available.
  */
 package com.weldevel.android.data.remote.model.responseModel.campaign;
 
@@ -25,12 +26,16 @@
 
         /**
          * Parsed into java.util.Date by Gson's date handling, so the accepted text format is set
-         * by the Gson instance that reads this class, not here.
+         * by the Gson instance that reads this class, not here. Null when the key is missing,
+         * which isAvailableAt treats as a window with no start bound.
          */
         @Expose
         @SerializedName("availableFrom")
         private Date availableFrom;
 
+        /**
+         * Null when the key is missing, which isAvailableAt treats as a window with no end bound.
+         */
         @Expose
         @SerializedName("availableUntil")
         private Date availableUntil;
@@ -112,6 +117,28 @@
 
         public final Date getAvailableUntil() {
                 return this.availableUntil;
+        }
+
+        /**
+         * Whether the given moment lies inside the campaign's time window. Both bounds are
+         * inclusive; a null bound leaves that side open, and a null moment is never available.
+         */
+        public final boolean isAvailableAt(Date when) {
+                if (when == null)
+                        return false;
+
+                if (availableFrom != null && when.before(availableFrom))
+                        return false;
+
+                if (availableUntil != null && when.after(availableUntil))
+                        return false;
+
+                return true;
+        }
+
+        // Same as isAvailableAt with the current time.
+        public final boolean isAvailableNow() {
+                return isAvailableAt(new Date());
         }
 
         public final String getDiscountType() {
